The phone row on the security settings screen is filled in once, when the screen is created. A user who opens the phone-binding screen from there, binds another number and comes back still sees the old one. The row should show the currently bound number, masked, whenever the screen returns to the front, and go back to its initial text when no phone or login info is there any more. A bound number shorter than seven characters should no longer crash the screen but appear fully hidden. Longer numbers must keep today's masking.

The screen takes the login info from GxtCacheHelper inside onCreate, masks the phone if it is not empty and puts it into user_mobile_icon. Nothing there touches the label again, and the comment above the read says outright that the label does not change while the screen stays open. That would be harmless on a purely informational screen, but this one has a row that leads to phone binding, which is the very place where the number can change.

The cause is the lifecycle callback. When another activity is opened on top and then closed, this one normally comes back through onResume without a new onCreate, so the old text survives. Say the cache holds 12345678901 at creation: the row reads 123****8901. If the cached number becomes 12345670002 while the binding screen is open, the present code still shows 123****8901 on return. Reading in onResume gives 123****0002. This relies on the binding flow writing the new number into the cached login info, which it probably does but which I still have to check.

I move the read to onResume rather than start the binding screen for a result. A result would need the binding flow to cooperate, and the number may well be changed several screens deep. Rereading the cache needs nothing from anyone else and covers every way back to this screen. I also don't keep a second fill in onCreate: onResume follows it on first display, so the first visit gets its number from the same single path. I declare onResume public, as onCreate is here, because that compiles whether the base class leaves it protected or widens it.

Refreshing raises a case that a one-time fill never has: the phone can disappear between two visits. Today an empty phone simply leaves whatever text the layout supplies. If I only set the label when a number exists, a number that is gone would stay on display. So I remember the label's text in onCreate, before anything overwrites it, and put it back when there is no phone. For an account without a phone the row therefore looks as it does now.

The login info itself needs the same care. The present code dereferences loginBackVo straight away, so a missing object fails in onCreate. With the read in onResume, the screen may also come forward after a visit to the logout screen, when the cached info has possibly been cleared. I treat missing info like a missing phone, since otherwise this very change could introduce a crash on the way back.

The masking deserves attention because it now runs on every return. It takes the first three characters and then everything from index 7, so 12345 gives a StringIndexOutOfBoundsException from the second substring. I move the masking into a small helper that returns just four asterisks for anything under seven characters. Showing the first three of five digits would reveal most of the number, so hiding it all is the more sensible choice. From seven characters up the outcome is the same as before: 1234567 gives 123**** and 12345678901 gives 123****8901, under both the old and the new lines.

The label and its initial text become fields, since they are now used outside onCreate; the layout row stays a local because only its click listener is needed. The class header says that onCreate reads the login info once, and the comment beside the read says the label stays fixed. Both become false, so the header has to describe the new split and the second comment goes. MyInfoActivity starts this screen with a plain intent and is unaffected.

The existing Robolectric test builds the activity with setup(), which runs through resume, so the label is filled by the time it gets the activity. A new test should change the cached phone, pause and resume the same instance, and expect the new masked number. Others should cover a phone that becomes empty, missing login info, and lengths of six and seven, where the masking switches over.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings screen with the bound phone number masked and three rows that open
- * the phone-binding, password-change and account-logout screens. onCreate reads the cached login
- * info once, fills in the masked phone and registers the activity as click listener on the rows.
+ * the phone-binding, password-change and account-logout screens. onCreate registers the activity
+ * as click listener on the rows, and onResume reads the cached login info and fills in the masked
+ * phone each time the screen comes to the front.
  * bindClickView then starts the activity that matches the tapped row's id.
  */
 package com.galredex.pbook.activity.myactivity;
@@ -23,29 +24,50 @@
 
 public class SecuritySettingsActivity extends BaseActivity {
 
+    private TextView user_mobile_icon;
+    // The label's text from the layout, shown while there is no bound phone.
+    private CharSequence unboundPhoneText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_settings);
         statusBarView(findViewById(R.id.view));
 
-        // Read only in onCreate, so the phone label does not change while this screen stays open.
-        LoginBackVo loginBackVo = GxtCacheHelper.getLoginInfo();
-
         //手机号码
         RelativeLayout user_mobile_layout = (RelativeLayout) findViewById(R.id.user_mobile_layout);
-        TextView user_mobile_icon = (TextView) findViewById(R.id.user_mobile_icon);
-        if (StringUtil.isNotEmpty(loginBackVo.getCustomer_phone())) {
-            String mobile = loginBackVo.getCustomer_phone();
-            // Keeps the first three characters and everything from index 7, and needs at least
-            // seven characters; for 12345678901 it shows 123****8901.
-            String resultMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-            user_mobile_icon.setText(resultMobile);
-        }
+        user_mobile_icon = (TextView) findViewById(R.id.user_mobile_icon);
+        unboundPhoneText = user_mobile_icon.getText();
 
         user_mobile_layout.setOnClickListener(this);
         findViewById(R.id.lay_login_pwd).setOnClickListener(this);
         findViewById(R.id.rl_logout).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone may have been changed on a screen opened from here.
+        showBoundPhone();
+    }
+
+    private void showBoundPhone() {
+        // The login info may be gone after a visit to the logout screen.
+        LoginBackVo loginBackVo = GxtCacheHelper.getLoginInfo();
+        if (loginBackVo != null && StringUtil.isNotEmpty(loginBackVo.getCustomer_phone())) {
+            user_mobile_icon.setText(maskPhone(loginBackVo.getCustomer_phone()));
+        } else {
+            user_mobile_icon.setText(unboundPhoneText);
+        }
+    }
+
+    // Keeps the first three characters and everything from index 7; for 12345678901 it gives
+    // 123****8901. A number under seven characters is hidden completely.
+    private static String maskPhone(String mobile) {
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
